The CSS parser gives up on the whole rest of a stylesheet as soon as one rule does not start with a selector. A stray `>`, a stray `}` or any unreadable prelude leaves every later rule unparsed, behind a single "stopped parsing" error. Skipping a bad declaration is also naive about braces: a value containing a `{ … }` group is cut at the first inner `;` or `}`, and the rest of the file falls apart.

Wanted:
- Skip an invalid rule, including any nested blocks, log it, and carry on with the next rule.
- When selectors are not followed by `{`, drop that rule instead of reading its prelude as declarations.
- Make declaration skipping respect nested braces.

Today `parse` loops over `parseRule` until it returns null, and `parseRule` returns null whenever `parseSelectors` yields nothing. The loop then breaks. If tokens remain, one error "CSS rule expected; stopped parsing" is logged and everything after that point is ignored. A single malformed rule near the top of a stylesheet therefore silently disables all the rules below it. That is far harsher than the declaration-level recovery the parser already has.

Take "> b { color: red; } c { color: blue; }".

`parseSelector` finds no node before the `>`. It consumes the `>`, reads the node `b`, and returns null because `current` is null. `parseSelectors` then returns an empty list, and the loop stops with "CSS rule expected; stopped parsing". The stylesheet has no rules, although `c { color: blue; }` is perfectly good.

What I want instead is close to what CSS itself does. A rule that cannot be read is thrown away whole, up to the `}` that closes its block, and parsing continues with the next one. For this input, the new code logs "CSS rule expected; skipping to end of rule" and consumes " { color: red; }". It then reads `c` as a normal rule with order 0, since order is still `rules.size()` at the time the rule is created.

The skip has to be brace-aware. It tracks a depth counter, raises it on ABROPEN and lowers it on ABRCLOSE, and stops as soon as the depth drops to zero or below. That means a nested block inside the junk is passed over whole, and the rule's own block ends the skip. A `}` met before any `{` (depth going to -1) also ends it. The last point matters for termination. Whenever input remains, `skipRule` calls `next()` at least once, so the main loop always makes progress and cannot spin on the same token.

The main loop changes shape accordingly. Instead of treating a null from `parseRule` as the end, it skips whitespace and stops only when `hasNext()` is false. A null from `parseRule` now just means "this rule was logged and skipped, add nothing". Because the loop only ends at the end of input, the trailing leftover-token check after the loop becomes meaningless, and I drop it along with its comment.

The whitespace skip before `hasNext()` is needed because the last rule's block ends right after its `}`. Previously the trailing whitespace was eaten inside `parseNodeSelector` before the loop noticed there was nothing left. Calling `skipWhitespace` at end of input is already done on that old path, so it is safe.

The second hole is the `{` check at the top of `parseDeclarations`. Its result is ignored, so after a selector list with no `{`, the parser reads the prelude as if it were declarations.

For "a ; b { }", the current code logs "{ expected", then "identifier expected" on the `;`, and skips past it. It then reads `b` as a property name, logs it as unknown, and skips to the `}`. The result is a rule `a` with no declarations, two extra misleading errors, and the loss of `b`.

Once the `{` is missing, there is no reliable way to tell where the block starts. So I make `parseDeclarations` log "{ expected" and return null in that case. `parseRule` then drops the rule and calls the same brace-aware skip. For "a ; b { }", that consumes "; b { }" and yields nothing, with a single error.

I use `optional` plus `logError` rather than `required` here. That way the check certainly does not consume the offending token, and a stray `}` is still there for `skipRule` to stop on. Returning null is a change to the contract of a protected method. Today's callers only go through `parse`, and `parseRule` is the only caller in this class, so that seems acceptable.

The third weakness sits inside the block. Four places repeat the same seven-line pattern: `skipPast(SEMICOLON, ABRCLOSE)`, break on null or ABRCLOSE, otherwise skip whitespace and continue. `skipPast` knows nothing about nesting, so it stops at the first `;` or `}` even inside a nested group.

Consider "a { foo: {x; y}; color: red; }" with `foo` unregistered:
- Currently the parser logs the unknown property and stops skipping at the `;` after `x`.
- It then reads `y` as another unknown property and skips to the inner `}`, which ends the block.
- The rule `a` gets no declarations.
- The outer loop then sees "; color: red; }", finds no selector, and stops parsing entirely.

With a depth-aware `skipDeclaration`, the skip passes over "{x; y}", stops at the following `;` at depth zero, and continues. The declaration `color: red` is kept and the rule closes normally.

I fold all four copies into that one helper. It returns true when the block has ended, at a top-level `}` or at end of input, and false after a top-level `;`, having already skipped the whitespace after it. This keeps the exact break/continue split each site had before, including treating end of input as the end of the block.

I considered keeping `skipPast` and only adding rule-level recovery. But then the stray-`}` case above turns into a stray-rule case, and rule recovery would be cleaning up after declaration recovery. Both skips share the same depth idea, so doing them together keeps the behaviour coherent.

I also considered dropping the whole selector list when one member after a comma is invalid, as CSS does. The parser deliberately keeps the earlier selectors there, and that is a separate policy decision, so I leave `parseSelectors` alone.

Some edge cases:
- Input ending inside a skipped rule simply stops the skip. The loop sees no more tokens and returns.
- Input "a" alone now logs "{ expected" and produces no rule. Before, it produced an empty rule `a` with an extra "identifier expected".
- Something like "a >" at end of input consumes everything in `parseSelector`, logs the rule error, and skips nothing.
- The order numbers of the rules that survive stay the count of rules created before them, so dropped rules do not leave gaps.

Callers of `parse` keep the same signature and `Result`. The differences they will notice:
- Rules after an invalid one are now present.
- The "stopped parsing" message is gone; there is one "CSS rule expected; skipping to end of rule" per rule skipped for not beginning with a selector.
- Rules lacking `{` are dropped rather than kept with empty declarations.

The class comment describes the old stop-at-first-failure behaviour and the plain skip to `;` or `}`, so it needs rewriting.

Tests should pin down:
- the "> b …" example yielding exactly the `c` rule plus one error;
- a stray `}` between two valid rules;
- an invalid rule whose block contains a nested `{ }`;
- a selector list without `{`;
- the nested-value declaration example keeping `color: red`;
- a leading invalid rule not disturbing the order values of the valid ones.

@@ -3,8 +3,10 @@
  * using properties registered beforehand by name. parse reads rules one after another: each is a
  * comma-separated selector list followed by a { } block, and each selector gets its own CSSRule
  * that shares the block's declarations. When a declaration fails, parsing skips to the next ; or
- * }, so only that declaration is lost. Parsing ends at the first place where no selector can be
- * read.
+ * } that is not inside a nested { } block, so only that declaration is lost. When a rule does not
+ * begin with a selector, or its selectors are not followed by {, the error is logged and the whole
+ * rule is skipped up to the } that closes its block. Parsing then carries on with the next rule
+ * and ends only at the end of the input.
  */
 package org.lorsanex.altercss;
 
@@ -57,29 +59,38 @@
 		CSSTokener tokener = new CSSTokener(filename, reader);
 		
 		while (true) {
+			// Parsing ends only when no input is left; an unreadable rule does not stop it.
+			tokener.skipWhitespace();
+			if (!tokener.hasNext())
+				break;
+			
 			// Each rule's order is the count of rules created before it; for "a, b {} c {}", a and
-			// b get 0 and c gets 2.
+			// b get 0 and c gets 2. Skipped rules create nothing and take no order.
 			List<CSSRule> parts = parseRule(rules.size(), tokener);
-			if (parts == null)
-				break;
-			
-			rules.addAll(parts);
-		}
-		
-		// Leftover tokens mean the last rule did not begin with a selector; they are reported once
-		// and then ignored.
-		if (tokener.hasNext())
-			tokener.logError("CSS rule expected; stopped parsing");
+			// A null means the rule could not be read; it has been logged and skipped.
+			if (parts != null)
+				rules.addAll(parts);
+		}
 		
 		return new Result(new CSSStyleSheet(rules), tokener.errors);
 	}
 	
 	private List<CSSRule> parseRule(int order, CSSTokener tokener) {
 		List<ICSSSelector> selectors = parseSelectors(tokener);
-		if (selectors.isEmpty())
+		if (selectors.isEmpty()) {
+			tokener.logError("CSS rule expected; skipping to end of rule");
+			skipRule(tokener);
 			return null;
+		}
 		
 		List<CSSDeclaration> declarations = parseDeclarations(tokener);
+		// Without a { after the selectors, the block's start is unknown, so the whole rule is
+		// dropped rather than reading its remaining prelude as declarations.
+		if (declarations == null) {
+			skipRule(tokener);
+			return null;
+		}
+		
 		// Every rule built from one selector list holds the same declarations list object.
 		List<CSSRule> rules = new ArrayList<>();
 		for (ICSSSelector selector : selectors)
@@ -89,9 +100,12 @@
 	}
 	
 	protected List<CSSDeclaration> parseDeclarations(CSSTokener tokener) {
-		// The outcome of this check is not used, so declarations are read from here whether or not
-		// the { is present.
-		tokener.required(CSSTokenType.ABROPEN, "{ expected");
+		// A missing { is logged and null is returned, leaving the offending token unread so the
+		// caller can skip the rule.
+		if (tokener.optional(CSSTokenType.ABROPEN) == null) {
+			tokener.logError("{ expected");
+			return null;
+		}
 		tokener.skipWhitespace();
 		List<CSSDeclaration> declarations = new ArrayList<>();
 		while (true) {
@@ -102,13 +116,9 @@
 			// A missing property name drops input up to the next ; or }. A } or end of input
 			// (null) ends the block, while a ; moves on to the next declaration.
 			if (key == null) {
-				CSSTokenType end = tokener.skipPast(CSSTokenType.SEMICOLON, CSSTokenType.ABRCLOSE);
-				if (end == null || end == CSSTokenType.ABRCLOSE)
-					break;
-				else {
-					tokener.skipWhitespace();
-					continue;
-				}
+				if (skipDeclaration(tokener))
+					break;
+				continue;
 			}
 			
 			ICSSProperty property = properties.get(key.value);
@@ -117,13 +127,9 @@
 			if (property == null) {
 				tokener.logError("Unknown property: " + key);
 				
-				CSSTokenType end = tokener.skipPast(CSSTokenType.SEMICOLON, CSSTokenType.ABRCLOSE);
-				if (end == null || end == CSSTokenType.ABRCLOSE)
-					break;
-				else {
-					tokener.skipWhitespace();
-					continue;
-				}
+				if (skipDeclaration(tokener))
+					break;
+				continue;
 			}
 			
 			tokener.skipWhitespace();
@@ -137,13 +143,9 @@
 			// its ; or }.
 			if (value == null) {
 				tokener.logError("Could not parse value for property " + property.getKey());
-				CSSTokenType end = tokener.skipPast(CSSTokenType.SEMICOLON, CSSTokenType.ABRCLOSE);
-				if (end == null || end == CSSTokenType.ABRCLOSE)
-					break;
-				else {
-					tokener.skipWhitespace();
-					continue;
-				}
+				if (skipDeclaration(tokener))
+					break;
+				continue;
 			}
 			tokener.skipWhitespace();
 				
@@ -157,18 +159,56 @@
 				tokener.skipWhitespace();
 			} else {
 				// Any other token after the value drops this declaration and resumes at the next ;
-				// or }.
-				CSSTokenType end = tokener.skipPast(CSSTokenType.SEMICOLON, CSSTokenType.ABRCLOSE);
-				if (end == null || end == CSSTokenType.ABRCLOSE)
-					break;
-				else {
-					tokener.skipWhitespace();
-					continue;
-				}
+				// or } outside any nested block.
+				if (skipDeclaration(tokener))
+					break;
 			}
 		}
 		
 		return declarations;
+	}
+	
+	/**
+	 * Skips the rest of a declaration that could not be read, up to and including the next ; or }
+	 * that is not inside a nested { } block. Returns true when the declaration block has ended,
+	 * either at its } or at the end of the input, and false when a ; was found; whitespace after
+	 * that ; is skipped as well.
+	 */
+	private boolean skipDeclaration(CSSTokener tokener) {
+		int depth = 0;
+		while (tokener.hasNext()) {
+			CSSTokenType type = tokener.next().type;
+			if (type == CSSTokenType.ABROPEN) {
+				depth++;
+			} else if (type == CSSTokenType.ABRCLOSE) {
+				if (depth == 0)
+					return true;
+				depth--;
+			} else if (type == CSSTokenType.SEMICOLON && depth == 0) {
+				tokener.skipWhitespace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips a rule that could not be read, up to and including the } that closes its block. Nested
+	 * { } blocks are skipped whole, and a } met before any { also ends the rule, so at least one
+	 * token is consumed whenever input remains.
+	 */
+	private void skipRule(CSSTokener tokener) {
+		int depth = 0;
+		while (tokener.hasNext()) {
+			CSSTokenType type = tokener.next().type;
+			if (type == CSSTokenType.ABROPEN) {
+				depth++;
+			} else if (type == CSSTokenType.ABRCLOSE) {
+				depth--;
+				if (depth <= 0)
+					return;
+			}
+		}
 	}
 	
 	protected List<ICSSSelector> parseSelectors(CSSTokener tokener) {
